The calendar Attendees rows built from an appointment's invitees copy each raw piece of the invitee text into the email column. A piece with surrounding spaces keeps them, and a blank piece gives a row with an empty email. An invitee written as `Name <address>` is stored whole as its email. The same address listed twice, even in different case, gives two attendees. The rows should hold one attendee per distinct address, with the address trimmed and the display name kept apart. The event id given to the rows should also accept the full range of provider ids.

I start from what `getAttendeeRows` does now. It hands `rendezVous.invitees` to `StringHelper.split` and makes one `ContentValues` per returned piece. Each piece goes as-is into `CalendarContract.Attendees.ATTENDEE_EMAIL`, and `EVENT_ID` is added when `eventId >= 0`. The size of the array is the number of pieces, so every piece becomes an attendee, whatever it holds.

That is the weakness. The invitee text is free text set through `setProp(PROP_INVITE, ...)`. It is kept verbatim in the `invitees` field and read back verbatim by `getProp`. Elsewhere it is filled from whatever an invitee item's `toString()` produces. Nothing guarantees that each piece is a bare, trimmed address.

Text written by a person often has spaces after a separator. It often ends with a trailing separator, and it often uses the `Name <address>` form. All of these reach the provider unchanged. An email of `" x@y"` or `"Team <t@z>"` is not an address the calendar can invite. A blank piece gives an attendee with no address at all. Listing the same person twice, even as `x@y` and `X@Y`, gives two attendees.

The caller that builds rows before opening the calendar only checks that `invitees` is not null or empty. So a string made only of separators and spaces still gets through to row building. I want row building to be the place that makes sense of the text. Every caller of `getAttendeeRows` then benefits without change.

I could instead clean the text when it is set in `setProp(PROP_INVITE, ...)`. That would change what `getProp(PROP_INVITE)` returns, and another part of the program reads that value back to rebuild its own items. It would also force me to re-join pieces with a separator, and this file does not own that separator. That belongs to `StringHelper.split`. So the stored text stays exactly as set, and only the rows read it more carefully. The field comment and the header comment change to say so.

The new rules are these. I still call `StringHelper.split` on `rendezVous.invitees`, just as today, so its behaviour for any input stays whatever it is now. Each piece is then trimmed. If the trimmed piece ends with `>` and contains a `<`, I take the text between the last `<` and the closing `>`, trimmed, as the address. I take the text before that `<`, trimmed, as the display name. A name wrapped in double quotes loses them. Any other piece is its own address. A piece whose address comes out empty, such as a blank piece or `<>`, gives no row.

For duplicates, I keep a `HashSet` of addresses lowercased with `Locale.ROOT`. An invitee is kept only when `seen.add` returns true. The first spelling of an address wins, and the order of the remaining invitees is the order of the text.

The display name goes into `CalendarContract.Attendees.ATTENDEE_NAME`, and only when one was given. A bare address gives a row with just the email, as today, plus `EVENT_ID` under the same `eventId >= 0` test. I could drop the name and only extract the address. But the name is part of what the user wrote, and the Attendees table has a column for it. Throwing it away would turn a formatting fix into a loss of data.

I do not check that an address looks like an email, for instance by requiring an `@`. Today a piece without one is passed through. Deciding that such invitees vanish would be a behaviour change of its own, not a repair of the parsing. So a trimmed `Jean` still gives a row with email `Jean`.

The second part concerns the `EVENT_ID` value. `getAttendeeRows` takes an `int eventId`, while everything else here deals in `long` ids: `getEventId`, `getNextEventId` and `eventExists`. A caller holding an id from `getNextEventId` has to narrow it to pass it in, and a provider id beyond the `int` range would be silently truncated into the wrong event. I widen the parameter to `long`. The existing call with `-1` still compiles and still means "leave `EVENT_ID` out". Any `int` argument widens the same way. `ContentValues.put` then takes the boxed `Long` instead of an `Integer`, and the provider stores that column as an integer either way.

The parsing lives in two private static helpers next to `getAttendeeRows`. One walks the pieces and removes duplicates. The other reads a single piece and returns null when it holds no address. A small private nested class at the end of the file carries the name and address pair. I need `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from `java.util`, imported next to the existing `EnumMap`. None of these names leave the file, and nothing outside the file changes beyond the wider parameter type.

Here is an example. Suppose the split yields the pieces `" x@y"`, `"Team <t@z>"`, `"X@Y"` and `""`. Today that makes four rows, with emails `" x@y"`, `"Team <t@z>"`, `"X@Y"` and `""`. After the change it makes two rows. One has email `x@y`. The other has email `t@z` and name `Team`. The third piece repeats the first address, and the last is blank. With `eventId` of `-1`, neither row has `EVENT_ID`, as before. A second example: the piece `"\"Sales Desk\" < s@d >"` gives email `s@d` and name `Sales Desk`. The piece `"<>"` gives no row. When every piece is blank, the result is an empty array rather than an array of empty-email rows.

Some cases need care. `lastIndexOf('<')` means a name that itself contains `<` still yields the final bracketed part as the address. A piece like `"Name <"` does not end with `>`, so it stays whole, as today. The quote stripping requires at least two characters, so a lone `"` is not cut. A null piece from the splitter, if it can return one, gives no row instead of a crash in `trim`. The lowercasing only drives the duplicate test. The stored email keeps the case the user typed.

A test should pin down several things. Surrounding spaces are trimmed. Blank pieces and `<>` produce no row. `Name <address>` fills both columns, and a quoted name loses its quotes. Case-insensitive repeats collapse to the first one. Rows keep the text's order. A negative `eventId` omits `EVENT_ID`, while a value above `Integer.MAX_VALUE` is stored intact. Finally, `getProp(PROP_INVITE)` must still return the text exactly as it was set.

@@ -3,8 +3,9 @@
  * plain strings; dates, all-day flag, time zone, description and location live in an EventRecord
  * created on first use; the remaining properties sit in an EnumMap. Each date read or write posts
  * a DateChangeNotifier to the main looper when propertyListener is set. The static helpers work
- * with the calendar provider: they build Attendees rows, guess the next event _ID and check that
- * an event exists.
+ * with the calendar provider: they build Attendees rows, one per distinct invitee address with the
+ * display name of a "Name <address>" invitee, guess the next event _ID and check that an event
+ * exists.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -24,7 +25,12 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WDRendezVous extends WDObjet
 {
@@ -34,7 +40,8 @@
 	String title = null;
 	// start, end, all-day, time zone, description (PROP_CONTENU) and location; made on first use
 	EventRecord eventRecord = null;
-	// the invitees (PROP_INVITE)
+	// the invitees (PROP_INVITE), kept exactly as set; getAttendeeRows trims the pieces, splits out
+	// display names and drops blank or repeated addresses when it builds the rows
 	String invitees = null;
 	/**
 	 * When non-null, every read or write of the start or end date posts a change check.
@@ -196,21 +203,61 @@
 		setProp(prop, new WDBooleen(value));
 	}
 
-	// One Attendees row per invitee of the appointment (with the event id when eventId >= 0)
-	static ContentValues[] getAttendeeRows(WDRendezVous rendezVous, int eventId)
-	{
-		// One row per piece returned by StringHelper.split, each piece going into ATTENDEE_EMAIL.
-		String[] invitees = StringHelper.split(rendezVous.invitees);
-		ContentValues[] rows = new ContentValues[invitees.length];
-		for (int i = 0; i < invitees.length; i++)
-		{
+	// One Attendees row per distinct invitee address of the appointment (with the event id when eventId >= 0)
+	static ContentValues[] getAttendeeRows(WDRendezVous rendezVous, long eventId)
+	{
+		// Each piece returned by StringHelper.split is trimmed and read as "address" or
+		// "Name <address>"; blank pieces and addresses already met (ignoring case) give no row.
+		List<Invitee> invitees = parseInvitees(rendezVous.invitees);
+		ContentValues[] rows = new ContentValues[invitees.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Invitee invitee = invitees.get(i);
 			rows[i] = new ContentValues();
-			rows[i].put(CalendarContract.Attendees.ATTENDEE_EMAIL, invitees[i]);
+			rows[i].put(CalendarContract.Attendees.ATTENDEE_EMAIL, invitee.email);
+			// The name is only put when the invitee gave one.
+			if (invitee.name.length() > 0)
+				rows[i].put(CalendarContract.Attendees.ATTENDEE_NAME, invitee.name);
 			// A negative eventId leaves EVENT_ID out of every row.
 			if (eventId >= 0)
 				rows[i].put(CalendarContract.Attendees.EVENT_ID, eventId);
 		}
 		return rows;
+	}
+
+	// The invitees of text, in their order, without blank pieces nor repeated addresses
+	private static List<Invitee> parseInvitees(String text)
+	{
+		List<Invitee> invitees = new ArrayList<Invitee>();
+		Set<String> seen = new HashSet<String>();
+		for (String piece : StringHelper.split(text))
+		{
+			Invitee invitee = parseInvitee(piece);
+			// The first spelling of an address wins: "x@y" and "X@Y" give a single row.
+			if (invitee != null && seen.add(invitee.email.toLowerCase(Locale.ROOT)))
+				invitees.add(invitee);
+		}
+		return invitees;
+	}
+
+	// Reads "address" or "Name <address>"; null when the piece holds no address
+	private static Invitee parseInvitee(String piece)
+	{
+		if (piece == null)
+			return null;
+		String text = piece.trim();
+		String name = "";
+		String email = text;
+		int open = text.lastIndexOf('<');
+		if (open >= 0 && text.endsWith(">"))
+		{
+			email = text.substring(open + 1, text.length() - 1).trim();
+			name = text.substring(0, open).trim();
+			// A quoted name keeps only what is between the quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+		}
+		return email.length() == 0 ? null : new Invitee(name, email);
 	}
 
 	// The _ID the provider will give to the next inserted event
@@ -249,4 +296,17 @@
 			cursor.close();
 		}
 	}
+
+	// One invitee read from the invitee text: its display name ("" when none) and its address
+	private static final class Invitee
+	{
+		final String name;
+		final String email;
+
+		Invitee(String name, String email)
+		{
+			this.name = name;
+			this.email = email;
+		}
+	}
 }
